A view on the board starts to drag on the first move past the touch slop, however briefly the finger has been down. A quick brush across a crowded board can therefore carry off a player or note nobody meant to move. Let the code that sets up a view ask for a hold time in milliseconds before a move may drag it. A touch that wanders off before that time should neither drag nor click the view, and its gestures should still get every event. A negative time is refused. Without the option, everything behaves as today.

The move branch asks two things before it lets a drag begin: whether the activity has a pendingAction, and whether the finger is still within the scaled touch slop of downX and downY on both axes. If neither holds it back, the drag goes ahead. Time plays no part. A finger that sweeps over a view and covers the slop within a few dozen milliseconds is treated exactly like one that was placed on it deliberately and then moved. On a board where players, objects and notes sit close together, that makes accidental moves easy, and the listener offers no way to ask for anything stricter.

What I want is a hold time set per listener, because the listener is created per view and the views differ. MainActivity builds one for players, one for substitutes and several for extra items, each passed straight to setOnTouchListener. A setter that returns the listener fits that shape: the call can be chained onto the constructor, and both existing constructors stay as they are. Another constructor parameter would have to be repeated for the form with a label and the form without one, so I prefer the setter.

Raising the slop is the other obvious lever, since the distance check is already there. It would not separate the two cases, though. A brush usually travels far, so it would still pass a larger threshold, while a careful small adjustment of a note would become harder. The difference between a brush and a grab is how long the finger rested first, so the new condition should be about time. The event carries what is needed: getEventTime minus getDownTime gives how long the touch has lasted, with no timer or posted callback to clean up.

The next question is what happens to a touch that leaves the slop too soon. If I only returned early until the time had passed, a slow sweep would still pick the view up halfway along, which is just the surprise the option should prevent. So the first early move past the slop settles the matter for that touch, and a flag remembers it until the next ACTION_DOWN clears it. Clearing it there also covers a cancelled touch, because any new touch begins with a down event.

That choice has a consequence in the up branch, which calls performClick without conditions. Once a brush no longer turns into a drag, it can end in an ordinary ACTION_UP, and the view would then be clicked by a finger that merely passed over it. I therefore skip the click when the flag is set. Touches held back by pendingAction are left alone: they never reach the time check, so the flag is not set and their release still clicks as it does now. The gestures object receives each event before the switch, so it goes on seeing brushes too; what it makes of them is its own business.

Take a slop of 16 pixels, a touch down at (40, 30) and a move to (60, 34) after 80 milliseconds. Today the horizontal distance is 20, which is not below 16, so the drag starts. With a hold time of 300 the same move is past the slop but 80 is less than 300, so the touch is marked as too early; a later move at 350 milliseconds does not drag either, and the release does not click. If the finger rests instead and first moves to (58, 31) at 420 milliseconds, the distance is 18 and the time is sufficient, so the drag starts.

With the default of zero the elapsed time is never smaller than the hold time, so the flag is never set and both branches act as before. I move the distance test into a small method and state it the other way round: past the slop means at least the slop on either axis. That is the exact negation of the present condition, so a move of exactly 16 pixels still counts as far enough. A negative hold time would quietly act like zero; since it can only be a caller's mistake, I reject it with an IllegalArgumentException.

The class comment says a move past the slop starts a drag, which remains true by default, but it should mention the hold time. One interaction still has to be checked when a caller picks a value: the gestures probably react to a long press, so a hold time close to the platform's long-press timeout could compete with them. That is a reason to let the caller choose the figure and not to fix it here.

Tests should pin down the default first: an early move past the slop drags, and a release without movement clicks. With a hold time set, they should cover an early move followed by a late one, the missing click afterwards, a fresh touch that works normally again, and a move at exactly the hold time, which is allowed to drag.

@@ -12,7 +12,8 @@
  * Touch listener of a view placed on the board (player, substitute, object, note or snapshot
  * player). Taps go to the view's gestures; a move past the touch slop starts a drag whose clip
  * label tells DragListener what is moved. The touch point is kept in the activity so the drop can
- * place the view's corner where it was grabbed.
+ * place the view's corner where it was grabbed. With a drag delay set, the view has to be held for
+ * that time before a move can drag it.
  */
 public final class DragTouchListener implements View.OnTouchListener {
     public final MainActivity activity;
@@ -21,6 +22,10 @@
     public final GestureWrapper gestures;
     public float downX;
     public float downY;
+    /** Time in milliseconds the view has to be held before a move can drag it, 0 for none. */
+    public long dragDelay;
+    /** Whether the current touch went past the slop before the drag delay was over. */
+    public boolean movedTooEarly;
 
     public DragTouchListener(MainActivity activity, View dragView, String label, GestureWrapper gestures) {
         this.activity = activity;
@@ -38,6 +43,33 @@
                 : "CLIP_DATA_EXTRA_OBJECT_MOVE", gestures);
     }
 
+    /**
+     * Makes a drag wait until the view was held for the given time, so that a brush over the board
+     * does not move it. A touch that goes past the slop earlier neither drags nor clicks the view;
+     * the gestures still get all its events. With 0, the default, the first move past the slop drags.
+     *
+     * @param dragDelay time in milliseconds, counted from the touch down; not negative
+     * @return this listener, so the call can follow the constructor
+     */
+    public final DragTouchListener setDragDelay(long dragDelay) {
+        if (dragDelay < 0) {
+            throw new IllegalArgumentException("Negative drag delay: " + dragDelay);
+        }
+        this.dragDelay = dragDelay;
+        return this;
+    }
+
+    /** Whether the touch is at least the slop away from where it went down, on either axis. */
+    private boolean isPastSlop(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) >= slop || Math.abs(event.getY() - downY) >= slop;
+    }
+
+    /** Whether the touch has lasted long enough for a move to drag the view. */
+    private boolean isHeldLongEnough(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= dragDelay;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         gestures.onTouchEvent(event);
@@ -45,11 +77,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                movedTooEarly = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                if (activity.pendingAction
-                        || Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                if (activity.pendingAction || movedTooEarly || !isPastSlop(view, event)) {
+                    return true;
+                }
+                if (!isHeldLongEnough(event)) {
+                    // A brush over the view: it stays put until the next touch.
+                    movedTooEarly = true;
                     return true;
                 }
                 activity.touchStartX = downX;
@@ -77,7 +113,10 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                view.performClick();
+                // A brush that was kept from dragging is no click either.
+                if (!movedTooEarly) {
+                    view.performClick();
+                }
                 return true;
             default:
                 return true;
